Back on the update screen does not match the buttons. On an optional update, Back leaves the app instead of going on the way Later does. That makes the system gesture and the on-screen button disagree, and a user who only wanted to dismiss the prompt is thrown out. On a required update, Back should keep the update screen as what the user comes back to, rather than tearing it down.

Separately, tapping Later twice quickly can start the next screen twice. Later and Back should lead out of this screen exactly once, and the class description should say how Back behaves.

Right now the screen wires two exits. The Later button calls later(), which picks home or login depending on TokenStore.isLoggedIn and starts it with a fade before calling finish(). The other exit is Back, which the activity does not handle at all. The comment above the Later wiring already says what that means: this activity is the task root, so Back leaves the app. For a required update the comment treats that as the gate working. For an optional update nobody decided anything, and Back simply closes the app.

That is the gap. An optional update is a detour the user may decline. The Later button declines it and carries on into the app, but the Back gesture, which most people reach for first, closes everything. Both mean "not now", so they should lead to the same place. The fix for the optional case is to send Back through later() so it gets the same route and the same fade.

The required case needs a decision too. Letting the default run is one option. But a required update has nowhere to go except the download, and I would rather Back behave like Home here: move the task to the background and keep this activity, with its extras and any status message, as what the user returns to. moveTaskToBack(true) on the activity does exactly that. It keeps the gate closed, because Later stays hidden and nothing else leads inward. It also avoids any question of whether the screen was finished or merely hidden.

For the mechanism I use the dispatcher that AppCompatActivity already provides, getOnBackPressedDispatcher(), with an OnBackPressedCallback registered against the activity as lifecycle owner. The other option the code suggests is overriding onBackPressed. That path is deprecated on current AndroidX and bypasses predictive-back handling, so the callback is the cleaner choice. I register a single callback for both cases and branch on required inside it. required is a local boolean read once from the intent, so it is effectively final and the anonymous class can capture it. This keeps one place that states what Back does, next to the Later wiring, and the old comment there is reworded to match.

Once Back also calls later(), the second weakness matters more. later() starts an activity and then finishes, but a second click or a Back press can still be dispatched before the finish takes effect. Each one would call startActivity again and stack a second home or login screen. I add a boolean field, set on the first run of later(), that makes every later call return straight away. The method's comment is widened to say it runs once. I don't disable the button as well. The flag alone covers both entry points, and a disabled-looking button during a fade adds nothing.

Two examples. Take an optional update with the user logged in. Today a Back press skips later() entirely, and the app leaves from its task root. With the new callback, later() runs, leaving flips to true, HomeRouter.home(this) is started with the fade, and the activity finishes. Now a double tap on Later. Today both taps reach startActivity, so two home screens open. With the flag, the first tap starts home and the second returns at the guard.

For a required update, a Back press today falls to the default behaviour. With the change, moveTaskToBack(true) runs, the activity stays alive, and reopening the app brings this same screen back with its subtitle, badge, notes and any "no link" status intact. The Update now path is untouched. openDownload still opens the link, or shows update_no_link when no activity takes it.

Nothing outside the file has to move. The splash still builds the intent with the same extras and starts this class. The test that checks the started class is UpdateActivity is unaffected, because neither the class name nor the extras change. The only new dependency is androidx.activity.OnBackPressedCallback, which comes along with appcompat, so it needs just an import. The class comment is updated to say that Back goes on like Later for optional updates and only backgrounds the app for required ones.

A test should pin down three things. On an optional update, pressing Back finishes this activity and starts the same next screen Later would start: home when a token is stored, login when not. Two Later clicks in a row produce exactly one started activity. On a required update, pressing Back does not finish the activity and starts nothing, and the Later button is still gone.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityOptionsCompat;
 
@@ -18,10 +19,14 @@
 import com.example.perjoda.util.TokenStore;
 
 /**
- * "New version" screen the splash routes to. Update now opens the download link; Later goes on
- * as the splash would have. A required update offers no Later, so the app stays closed to it.
+ * "New version" screen the splash routes to. Update now opens the download link; Later, or Back,
+ * goes on as the splash would have. A required update offers no Later, and Back only sends the
+ * app to the background, so the app stays closed to it.
  */
 public class UpdateActivity extends AppCompatActivity {
+
+    /** Set once the next screen is started, so a second tap on Later or Back starts no other. */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +50,22 @@
 
         findViewById(R.id.btn_update_now).setOnClickListener(
                 v -> openDownload(intent.getStringExtra("download_url")));
-        // Back on this task root leaves the app, so without Later a required update has no way in.
+        // A required update offers no Later, so it has no way in.
         View later = findViewById(R.id.btn_later);
         later.setVisibility(required ? View.GONE : View.VISIBLE);
         later.setOnClickListener(v -> later());
+        // Back matches the buttons: an optional update goes on like Later, while a required one
+        // only sends the app to the background and keeps this screen as what the user returns to.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (required) {
+                    moveTaskToBack(true);
+                } else {
+                    later();
+                }
+            }
+        });
     }
 
     private void openDownload(String url) {
@@ -63,8 +80,15 @@
         }
     }
 
-    /** The splash's own route without the update: home if logged in, otherwise login. */
+    /**
+     * The splash's own route without the update: home if logged in, otherwise login. Runs once;
+     * a tap or Back that lands before the finish takes effect does nothing.
+     */
     private void later() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent next = TokenStore.isLoggedIn(this)
                 ? HomeRouter.home(this)
                 : new Intent(this, LoginActivity.class);
